Starting another order in the same user session always wipes the cinema, the film and the customer's name, email and phone number. The saved details come only from the last paid order, so anything typed for an order that was never paid has to be typed again. Let callers start the next order while choosing to keep the cinema, the film, the customer's contact details, or any mix of these. Kept contact details must not be lost to the older saved ones, which should still be available when nothing was entered. Existing resets, new orders and detail filling must behave as they do today.

Today there are two ways to clear the order, and both clear all of it. reset empties the basket, sets every registered field to null, restores a few defaults and creates a new user session id. newOrder saves the id, calls reset and puts the id back. The id is therefore the only thing that can survive into the next order, even when the same person is ordering again at the same cinema.

The loss matters most for the customer fields. populateCustomerDetails can refill them, but only from the details saved with the last paid order. If a customer types a name and email, leaves that order unpaid and starts another, there is either nothing to refill from or something older than what was just typed. The payment request takes the customer's email from this object, so the person has to enter it again or an older address goes out with the order.

The cause is how the fields are registered. field() puts every ObservableField into one flat list, and the loop in reset has only the field objects to go on. Nothing records that cinemaId is a choice that can outlive an order while bookingId is not. I want that knowledge to sit at the declaration, where someone adding a field has to think about it anyway.

So I give registration an optional Part, an enum with Cinema, Film and Customer. A field declared with plain field() has no part and is cleared every time, which is the safe default for anything added later. The list holds small RegisteredField entries pairing a field with its part, and the loop skips an entry only when its part is among those being kept. The constants use the same capitalised style as FoodAndDrink in the flow type enum.

The alternative that newOrder itself suggests is to read the values into locals, call reset and write them back, as it does with the session id. For a plain string nobody sees the difference. For an observable field it means a null followed by the old value, so a screen following the cinema could briefly see no cinema and react to that. Skipping the field avoids the write altogether. It also spares me a save and restore pair for every field that can be kept.

I also considered a map from field to part. That would rest on how ObservableField defines equality, which I would have to check; if two fields holding null counted as equal, entries would collapse into each other. A list of pairs has no such dependency, and it keeps the fields being nulled in declaration order, as now.

The shared clearing moves into a private clearExcept, which takes the set of kept parts and does not touch userSessionId. reset calls it with an empty set and then generates the id. newOrder calls it with an empty set and nothing more, so the save and restore of the id is no longer needed. The results for existing callers are the same: reset gives a new 32 character id and newOrder leaves the current one in place. The constructor goes on calling reset.

The new entry point is newOrderKeeping, which takes one part and optionally more. Requiring at least one means that a call with no arguments does not compile, and that case is already served by newOrder. It returns the order, as newOrder does, so calls can be chained in the same way. The defaults set after the loop need care: a field that receives a default there must not belong to a part, because the default would overwrite the kept value. None of the three parts has such a field, and I put that rule in a comment beside the loop.

What may be kept is deliberately narrow. Film covers filmId only; the two session ids are cleared, since a session belongs to the order being left behind. Seats, tickets, the basket, the delivery mode and the flow type also start afresh. Customer covers exactly the four fields that populateCustomerDetails fills. The zip code is declared right after them but is not one of those four, so I leave it to be cleared as it is now and say so on the enum constant.

Keeping the customer creates a trap with populateCustomerDetails, which overwrites all four fields whenever saved details exist. A caller that keeps the customer and then fills in the details as usual would lose what it had just kept. I do not want to change that method, because existing callers may rely on the overwrite. Instead I add populateCustomerDetailsIfEmpty, which delegates to it only when none of the four fields holds any text. The comment inside the old method says the fields are null right after a reset, and I widen it to cover a new order that keeps the customer.

The emptiness test looks at the four fields together. Filling each gap separately sounds friendlier, but it could join one person's first name to another person's saved email, which is worse than a blank that the customer can see. Null, an empty string and a string of spaces all count as empty, since a form that was opened and left alone may well have stored an empty string.

Take an order with cinemaId "0042", filmId "F7", first name "Ana" and email "ana@example.com", while the saved details belong to "Ben". Under the present lines newOrder leaves all four values null, and populateCustomerDetails then makes the first name "Ben". With the new lines, newOrderKeeping(Part.Cinema, Part.Customer) leaves "0042", "Ana" and the email in place and sets filmId to null. A following populateCustomerDetailsIfEmpty changes nothing, because Ana's name is there.

Now take a customer who entered nothing, so that the four fields are null or hold only spaces. Keeping Part.Customer carries those blanks over, and populateCustomerDetailsIfEmpty then fills in Ben's details just as populateCustomerDetails does. If no details are saved either, the fields stay as they were. A caller can therefore use the same two calls for every customer without first checking what was typed.

Tests should pin down that each part keeps its own fields and no others, that two parts can be kept at once, and that the booking id, session ids, zip code, seats and tickets are cleared whichever parts are kept. They should check that newOrderKeeping leaves the user session id alone, while reset still replaces it. An observer on a kept field should see no change during the call. For the customer details, the cases are one field filled, all null, all blank, and no saved details.

@@ -1,13 +1,16 @@
 /*
  * Holds the single order being built, shared by injection. Each value is an ObservableField
- * registered through field(), so reset can null them all in one loop and then restore the
- * defaults; the field objects are final and never replaced, so observers stay attached across
- * orders. The user session id and flow type are plain fields that reset and newOrder manage, and
+ * registered through field(), so one loop can null them all before the defaults are restored. A
+ * field registered with a Part can be left out of that loop, which is how newOrderKeeping carries
+ * a choice into the next order. The field objects are final and never replaced, so observers stay
+ * attached across orders. The user session id and flow type are plain fields: every clearing
+ * drops the flow type, and only reset replaces the id. There are no stored totals, since
  * the points totals are computed from the concession selections and ticket counts on each call.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,16 +36,49 @@
 @Singleton
 public class OrderState {
 
+    /**
+     * What newOrderKeeping can carry from one order to the next. Everything else, such as the
+     * booking, session, seats, tickets and food, belongs to one order and is always cleared.
+     */
+    public enum Part {
+        /**
+         * The chosen cinema.
+         */
+        Cinema,
+        /**
+         * The chosen film, without its session.
+         */
+        Film,
+        /**
+         * The name, email and phone number, the fields that populateCustomerDetails fills. The zip
+         * code is not among them and is cleared.
+         */
+        Customer
+    }
+
+    /**
+     * A field with the part it belongs to; the part is null for a field that is always cleared.
+     */
+    private static final class RegisteredField {
+        private final ObservableField<?> field;
+        private final Part part;
+
+        private RegisteredField(ObservableField<?> field, Part part) {
+            this.field = field;
+            this.part = part;
+        }
+    }
+
     private final SelectedConcessions selectedConcessions;
     /**
      * Must stay declared above the fields that call field(): initializers run in order, and
      * field() would otherwise add to a null list.
      */
-    private final List<ObservableField<?>> fields = new ArrayList<>();
+    private final List<RegisteredField> fields = new ArrayList<>();
 
     private final ObservableField<String> bookingId = field();
-    private final ObservableField<String> cinemaId = field();
-    private final ObservableField<String> filmId = field();
+    private final ObservableField<String> cinemaId = field(Part.Cinema);
+    private final ObservableField<String> filmId = field(Part.Film);
     private final ObservableField<String> indexingSessionId = field();
     private final ObservableField<String> ticketingSessionId = field();
     private final ObservableField<String> linkedBookingId = field();
@@ -52,10 +88,10 @@
     private final ObservableField<DateTime> orderTimeoutDateTime = field();
     private final ObservableField<Boolean> prompted3DGlassesAlready = field();
     private final ObservableField<String> orderComment = field();
-    private final ObservableField<String> customerFirstName = field();
-    private final ObservableField<String> customerLastName = field();
-    private final ObservableField<String> customerEmail = field();
-    private final ObservableField<String> customerPhoneNumber = field();
+    private final ObservableField<String> customerFirstName = field(Part.Customer);
+    private final ObservableField<String> customerLastName = field(Part.Customer);
+    private final ObservableField<String> customerEmail = field(Part.Customer);
+    private final ObservableField<String> customerPhoneNumber = field(Part.Customer);
     private final ObservableField<String> zipCode = field();
     private final ObservableField<SelectedSeats> selectedSeats = field();
     private final ObservableField<SelectedTickets> selectedTickets = field();
@@ -74,9 +110,19 @@
         reset();
     }
 
+    /**
+     * Registers a field that every reset and every new order clears.
+     */
     private <T> ObservableField<T> field() {
+        return field(null);
+    }
+
+    /**
+     * Registers a field that newOrderKeeping leaves alone when it is given this part.
+     */
+    private <T> ObservableField<T> field(Part part) {
         ObservableField<T> field = new ObservableField<>();
-        fields.add(field);
+        fields.add(new RegisteredField(field, part));
         return field;
     }
 
@@ -85,13 +131,26 @@
      * order is left.
      */
     public void reset() {
+        clearExcept(EnumSet.noneOf(Part.class));
+        // A random UUID without its four hyphens: 32 hexadecimal characters.
+        userSessionId = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Clears the basket and every value outside the kept parts, and leaves the user session id to
+     * the caller.
+     */
+    private void clearExcept(EnumSet<Part> kept) {
         // The injected SelectedConcessions object is kept and reset from a fresh one rather than
         // replaced, so other holders of it keep the same object.
         selectedConcessions.reset(new SelectedConcessions());
         // Nulling must come before the defaults below, which it would otherwise wipe; a field
-        // added with field() and given no default here starts null.
-        for (ObservableField<?> field : fields) {
-            field.set(null);
+        // added with field() and given no default here starts null. A field with a default must
+        // not belong to a part, since the default would overwrite the kept value.
+        for (RegisteredField registered : fields) {
+            if (registered.part == null || !kept.contains(registered.part)) {
+                registered.field.set(null);
+            }
         }
         concessionDeliveryMode.setValue(0);
         prompted3DGlassesAlready.setValue(false);
@@ -99,8 +158,6 @@
         selectedTickets.setValue(new SelectedTickets());
         confirmedSeatsInOrder.clear();
         currentFlowType = null;
-        // A random UUID without its four hyphens: 32 hexadecimal characters.
-        userSessionId = UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -108,20 +165,27 @@
      * can still be cancelled.
      */
     public OrderState newOrder() {
-        // Saved first because reset replaces the id.
-        String openUserSessionId = userSessionId;
-        reset();
-        userSessionId = openUserSessionId;
+        clearExcept(EnumSet.noneOf(Part.class));
         return this;
     }
 
     /**
-     * Fills the customer fields from the details saved with the last paid order, if any.
+     * Like newOrder, but the fields of the given parts keep their values. They are not written at
+     * all, so their observers see no change.
+     */
+    public OrderState newOrderKeeping(Part part, Part... moreParts) {
+        clearExcept(EnumSet.of(part, moreParts));
+        return this;
+    }
+
+    /**
+     * Fills the customer fields from the details saved with the last paid order, if any, replacing
+     * what they hold.
      */
     public OrderState populateCustomerDetails(UserSettings userSettings) {
         UserSettings.CustomerDetail customerDetail = userSettings.getCustomerDetail();
         // With no saved details the customer fields keep their values, which are null right after
-        // a reset.
+        // a reset or a new order, unless that order kept the customer.
         if (customerDetail != null) {
             customerFirstName.setValue(customerDetail.firstName);
             customerLastName.setValue(customerDetail.lastName);
@@ -129,6 +193,31 @@
             customerPhoneNumber.setValue(customerDetail.phone);
         }
         return this;
+    }
+
+    /**
+     * Like populateCustomerDetails, but does nothing when any customer field holds text, so details
+     * kept from the order before win over the saved ones.
+     */
+    public OrderState populateCustomerDetailsIfEmpty(UserSettings userSettings) {
+        // The fields are judged together: filling single gaps could join one person's name to
+        // another person's email.
+        if (!hasCustomerDetails()) {
+            populateCustomerDetails(userSettings);
+        }
+        return this;
+    }
+
+    private boolean hasCustomerDetails() {
+        return hasText(customerFirstName)
+                || hasText(customerLastName)
+                || hasText(customerEmail)
+                || hasText(customerPhoneNumber);
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public StateMachineFlowType getCurrentFlowType() {
